When the quote record list is opened in select mode, it shows the submit button and a check box on every row, but nothing behind them works. Tapping a row still opens the detail page. The check boxes keep no state, and what they show drifts as rows are recycled. The submit button does nothing.

Select mode should let the user pick several records across searches, filters, refreshes and pages, and see how many are picked. Submitting should hand the picked records back to the opening screen. The result carries the extras "selectedIds", "selectedQuotationOrders" and "selectedJson".

Today `isSelect` is read in two places. `initView` uses it to show `bjjlListSubmit`, and `HelperBindData` uses it to call `helperHolder.setVisible(R.id.item_bjjl_check_box, isSelect)`. Nothing else touches selection. The submit button has no click listener, and no field records which rows are chosen. The row click always builds the `/potential/xsgw/bjdjl_detail` route, even in select mode. So a screen opened to pick records looks ready for picking but can only browse.

There is a second, quieter problem. The check box lives in a recycled row, and the adapter never sets its checked state. If the user taps the box on row 3 and scrolls, that row's view gets bound to another record and still shows the tick. The state has to live outside the views and be applied on every bind.

Picking has to cooperate with the list machinery already here. `getBjdListResult` replaces the adapter content when the view model's `bjdPage` is 1 and appends otherwise. Page 1 is requested by the search button, the drawer callback, pull-to-refresh, the reset button and the event bus message. Because rows come and go, I cannot keep selection as positions or as a flag on the current rows. I key it by record id, the same `item.getId()` already passed to the detail route, in a `LinkedHashMap<String, BjjlItemBean>`. Ids stay stable across reloads, so a user can search one customer, tick a record, search another and tick again, and both stay picked. The linked map keeps the order in which they were picked, and that order is what the caller receives.

The other place to keep state would be a boolean on each `BjjlItemBean`. That breaks as soon as page 1 is reloaded, because the reload brings new bean objects without the flag. It would also mean changing a shared bean class for one screen's UI state. The map stays inside this activity.

The beans in the map can go stale after a reload, since a refresh may bring a newer state or amount for a picked record. So in `getBjdListResult`, when `isSelect` is true, I walk the incoming list and replace the stored bean for any id that is already picked. `LinkedHashMap.put` on an existing key keeps its original position, so the pick order is unchanged. Records that are not picked are never added there.

I do not know the exact widget type behind `R.id.item_bjjl_check_box`. It is probably a `CheckBox`, but it might be an `ImageView` with a selector. The state helper therefore checks for `android.widget.Checkable` and calls `setChecked`, and falls back to `View.setSelected` otherwise, so either kind of layout shows the state. The helper runs on every bind in select mode, which fixes the recycling drift. It runs again after every toggle on the view just tapped, so I need no adapter notify call and no row positions.

In select mode both the row and the check box toggle the pick. Tapping the row no longer opens the detail route in that mode, because the whole point of the screen is then choosing, and a stray tap should not leave the page. Outside select mode the row click behaves exactly as before. For a real `CheckBox`, the widget flips its own state first, then my listener toggles the map and writes the map's answer back, so the view always ends up matching the map.

A record with an empty id cannot be keyed. Rather than pick it under a shared empty key, the toggle shows a toast and leaves it unpicked. Such a record also never shows as picked, because the is-picked check requires a non-empty id.

The user should see how much is picked. The count chip `filterNumResult` is certainly a `TextView`, since the code calls `setText` on it, while the submit button's type is unknown. So the pick count goes into the chip as "共有N条数据，已选M条". Outside select mode the text stays exactly "共有N条数据". To redraw the chip on every toggle without waiting for a response, I keep the total from the last response as a string field. I build it with `String.valueOf(getTotalCount())`, which renders the same as the present string concatenation whatever type the getter returns. The submit button is enabled and at full alpha only when something is picked, and dimmed at 0.5 alpha otherwise. Both are plain `View` calls.

Submitting builds a result `Intent` with three extras. `selectedIds` holds the ids as a string array list. `selectedQuotationOrders` holds the quote numbers in the same order. `selectedJson` holds the picked beans as a JSON array string made with fastjson's `JSON.toJSONString`, since fastjson is already used here and the bean's parcel support is unknown. The activity then calls `setResult(RESULT_OK, …)` and `finish()`. The extra names are public constants so the opening screen can read them. If somehow nothing is picked, a toast asks the user to pick first, and the screen stays open.

An example makes the new behaviour concrete. Select mode is on, page 1 returns 20 rows with a total of 57, and the user taps the rows for ids "a" and "b". Today the first tap opens the detail page for "a", the chip reads "共有57条数据", and the submit button does nothing. With the change, both taps stay on the list and tick both boxes. The chip ends at "共有57条数据，已选2条". Submitting returns ids ["a","b"] and the two quote numbers in that order.

Now suppose the user then types a keyword that matches only "c" and refreshes. Page 1 is replaced by that one row, and the chip shows the new total with "已选2条". Ticking "c" gives "已选3条", and submitting returns "a", "b", "c". The reset button and the `pm_gw_bj_refresh` event rebuild `jsonObject` through `initData`, but they leave the map alone, so picks survive those too. That matches the promise that selection outlives searches and filters.

Nothing changes for non-select use. The check box stays hidden, the listeners for it are not set, the row still navigates, and the chip text is the same as now. The new imports are `Checkable`, fastjson's `JSON`, `LinkedHashMap` and `Map`. Because `isSelect` is set by the injector before `initView` runs, the submit button is wired and its initial disabled state is set once, in `initView`, and only in select mode.

A test should pin down several things. Toggling the same id twice leaves it unpicked. Picks survive a page-1 replacement that does not include them. The result extras list ids and quote numbers in pick order. A refreshed bean replaces the stored one without moving it. A rebound recycled row shows the state of its new record, not its old one. A record with an empty id can never be picked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
@@ -47,7 +49,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,8 +59,21 @@
 
 public class PM_GW_BjdjlListActivity extends BasePotentialActivity<ActivityPmGwBjdjlListBinding> {
     /**
+     * Result extra holding the ids of the picked records, in the order they were picked.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /**
+     * Result extra holding the quote numbers of the picked records, in the same order as the ids.
+     */
+    public static final String EXTRA_SELECTED_ORDERS = "selectedQuotationOrders";
+    /**
+     * Result extra holding the picked records as a JSON array string, in the same order.
+     */
+    public static final String EXTRA_SELECTED_JSON = "selectedJson";
+    /**
      * Set from the Intent by the ARouter injector; when true, the submit button and each row's
-     * check box are shown.
+     * check box are shown, tapping a row picks it instead of opening the detail page, and the
+     * submit button returns the picked records as the activity result.
      */
     boolean isSelect;
     private XsgwCustomerViewModel xsgwCustomerViewModel;
@@ -81,6 +98,16 @@
      * field shown and whether the initiator row is hidden.
      */
     private boolean isGw = true;
+    /**
+     * Records picked in select mode, keyed by id and kept in the order they were picked. The
+     * picks survive searching, filtering, refreshing, resetting and paging.
+     */
+    private final Map<String, BjjlItemBean> selectedItems = new LinkedHashMap<>();
+    /**
+     * Total count from the last list response, kept so the count chip can be redrawn whenever
+     * the selection changes.
+     */
+    private String totalCountText = "0";
 
     @Subscribe
     public void onEventBusMsg(String s) {
@@ -129,12 +156,92 @@
             } else {
                 bjjlHelperRecyclerViewAdapter.addItemsToLast(list);
             }
+            if (isSelect) {
+                // Keeps the picked records up to date with the latest data without changing the
+                // order in which they were picked.
+                for (BjjlItemBean item : list) {
+                    if (!TextUtils.isEmpty(item.getId()) && selectedItems.containsKey(item.getId())) {
+                        selectedItems.put(item.getId(), item);
+                    }
+                }
+            }
         }
         // The empty image depends on the adapter's whole content, not just this page.
         viewBinding.emptyIv.setVisibility(bjjlHelperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
-        // Shows the server's total count, which can be larger than the number of rows loaded.
-        viewBinding.rlSearch.filterNumResult.setText("共有" + pmMainListBeanApiResult.data.getTotalCount() + "条数据");
+        // Shows the server's total count, which can be larger than the number of rows loaded,
+        // and in select mode also how many records are picked.
+        totalCountText = String.valueOf(pmMainListBeanApiResult.data.getTotalCount());
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        String text = "共有" + totalCountText + "条数据";
+        if (isSelect) {
+            text += "，已选" + selectedItems.size() + "条";
+        }
+        viewBinding.rlSearch.filterNumResult.setText(text);
+    }
+
+    private boolean isPicked(BjjlItemBean item) {
+        return !TextUtils.isEmpty(item.getId()) && selectedItems.containsKey(item.getId());
+    }
+
+    /**
+     * Picks or unpicks one record by id. A record without an id cannot be picked.
+     */
+    private void toggleSelection(BjjlItemBean item) {
+        String key = item.getId();
+        if (TextUtils.isEmpty(key)) {
+            showToast("该报价记录缺少编号，无法选择");
+            return;
+        }
+        if (selectedItems.containsKey(key)) {
+            selectedItems.remove(key);
+        } else {
+            selectedItems.put(key, item);
+        }
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        boolean hasSelection = !selectedItems.isEmpty();
+        viewBinding.bjjlListSubmit.setEnabled(hasSelection);
+        viewBinding.bjjlListSubmit.setAlpha(hasSelection ? 1f : 0.5f);
+        updateCountText();
+    }
+
+    /**
+     * Shows the picked state on the row's check view, whether it is a checkable widget or a plain
+     * view with a selected state.
+     */
+    private void showChecked(View checkView, boolean checked) {
+        if (checkView instanceof Checkable) {
+            ((Checkable) checkView).setChecked(checked);
+        } else {
+            checkView.setSelected(checked);
+        }
+    }
+
+    /**
+     * Returns the picked records to the opening screen, in pick order, and closes this one.
+     */
+    private void submitSelection() {
+        if (selectedItems.isEmpty()) {
+            showToast("请先选择报价记录");
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(selectedItems.keySet());
+        ArrayList<String> orders = new ArrayList<>();
+        for (BjjlItemBean item : selectedItems.values()) {
+            orders.add(item.getQuotationOrder());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+        data.putStringArrayListExtra(EXTRA_SELECTED_ORDERS, orders);
+        data.putExtra(EXTRA_SELECTED_JSON, JSON.toJSONString(new ArrayList<>(selectedItems.values())));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getConditionResult(ApiResult<List<TagGroupBean>> listApiResult) {
@@ -152,6 +259,10 @@
     public void initView() {
         viewBinding.bjjlRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewBinding.bjjlListSubmit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        if (isSelect) {
+            viewBinding.bjjlListSubmit.setOnClickListener(v -> submitSelection());
+            updateSelectionViews();
+        }
         customerDrawerPopupView = new CustomerDrawerPopupView(this, true);
         customerDrawerPopupView.setCallBackListener2(new CustomerDrawerPopupView.OnClickCallBackListener2() {
             @Override
@@ -228,6 +339,15 @@
                                 getResources().getDrawable(R.mipmap.male) : getResources().getDrawable(R.mipmap.female),
                         customerSexIv);
                 helperHolder.setVisible(R.id.item_bjjl_check_box, isSelect);
+                View checkView = helperHolder.itemView.findViewById(R.id.item_bjjl_check_box);
+                if (isSelect) {
+                    // Applied on every bind so a recycled row never keeps another record's tick.
+                    showChecked(checkView, isPicked(item));
+                    checkView.setOnClickListener(v -> {
+                        toggleSelection(item);
+                        showChecked(checkView, isPicked(item));
+                    });
+                }
                 // GW mode shows createTime and hides the initiator row; the other mode shows time
                 // and the initiator.
                 helperHolder.setText(R.id.item_bjsj, isGw ? item.getCreateTime() : item.getTime())
@@ -263,9 +383,14 @@
                     taDialog.show();
                 });
 
-                // Opens the detail route for this record, passing its id and latentId and asking
-                // for the bottom bar.
+                // In select mode a tap picks or unpicks the record. Otherwise it opens the detail
+                // route for this record, passing its id and latentId and asking for the bottom bar.
                 helperHolder.itemView.setOnClickListener(v -> {
+                    if (isSelect) {
+                        toggleSelection(item);
+                        showChecked(checkView, isPicked(item));
+                        return;
+                    }
                     ARouter.getInstance().build("/potential/xsgw/bjdjl_detail")
                             .withString("id", item.getId())
                             .withString("latentId", item.getLatentId())
